The rank picker always draws every rank the caller passes in, three to a row, with no way to narrow them. With many ranks, finding one means scanning row after row. When there are more than nine ranks, I'd like to type part of a rank's id or display name and see only the matches. Dotted and dotless i, in either case, should count as the same letter. While a search is active, show how many ranks match, or that none do, and offer a way to clear it. If the chosen rank is filtered out, still show its name, since saving uses it. The search should start empty for each player. Pickers with nine or fewer ranks should look as they do now.

The picker turns the whole of `rutbeler.value` into pairs of id and display name, cuts that into chunks of three and draws a row per chunk. Nothing sits between the list and the rows, so the height of this part of the column grows directly with the number of ranks. Fourteen ranks give rows of 3, 3, 3, 3 and 2, and someone who already knows the name they want still has to read through them.

A text search fits this better than paging or a dropdown. The button grid is what people use here and it works well for a handful of ranks, so I want to keep it and only reduce what goes into it. The pairs are already built before chunking, so filtering them there leaves the row code alone. A result of one rank makes a single chunk, and the existing `repeat(3 - satir.size)` adds two spacers, so the button stays a third of the width.

I want the search field only when it earns its space. Nine ranks fill three rows, which the eye takes in at once, so the threshold is nine and the field appears from the tenth rank on. Below that, the effective query is forced to empty rather than just hiding the field. Otherwise a list that shrinks from twelve ranks to eight while text is typed would stay filtered with no visible field to explain it.

Matching should cover both the stored id and the name from `grupAdi`, because the two probably differ for some ranks and either may be what the person remembers. A plain substring test is enough. Surrounding spaces are trimmed, so a query made only of spaces behaves as no query and the full list is drawn, without a count line.

Case needs some thought because the labels are Turkish. Lowercasing with Turkish rules turns "VIP" into "vıp", which a typed "vip" would then miss. Lowercasing with neutral rules leaves "ı" alone, so "vıp" would miss "VIP", and it turns "İ" into an i followed by a combining dot. I therefore map both "İ" and "ı" to a plain "i" first and use Kotlin's locale-independent `lowercase()` afterwards. The same function runs on the query, the id and the name, so the comparison is symmetric and does not depend on the device language.

Take twelve ranks, among them ids "vip" and "vipplus", with no other id or display name containing those letters. Today the grid is four full rows whatever the person is looking for. With "VIP" typed, the query becomes "vip", both ids contain it, and the grid shrinks to one row of two buttons and one spacer under the text "2 / 12 rütbe". Typing "vıp" gives exactly the same result. Typing "xyz", if nothing contains it, draws no row and shows "Eşleşen rütbe yok" instead of a count, so an empty grid is not mistaken for a list that failed to load.

Filtering creates one risk that the full grid does not have. The chosen rank lives in the caller's `secili` state, and the header comment says the save button hands that state on. If the search hides the chosen button, the person could press save without seeing which rank is about to be applied. I do not want searching to change the selection, since that would turn a harmless act into an edit. Instead, when the chosen rank is in the full list but not among the matches, a small line under the grid gives its display name. With no active query the matches are the full list itself, so the line cannot appear. A `secili` value that is not in the list at all stays unmentioned, as it does today.

The search text needs an owner. Adding another `MutableState` to the constructor would force every caller to supply something that only matters inside the picker, so I keep it in the composition with `remember`. Keying it on `ad` resets it when the picker is shown for a different player, because a leftover query from the previous one would hide ranks for no obvious reason. The opening comment claims the class keeps no state of its own. That needs rewording: the instance still holds none, but the composition now holds the search text.

Clearing gets its own button beside the match count, so it is available in the no-match case too, where it is most useful. It writes an empty string and the whole grid returns. Picking a rank does not clear the search: the person may want to compare neighbouring matches, and a grid that rearranges itself right after a tap is disorienting.

The field borrows the colours the picker already uses from `Renk`, with the red as the focused border, so it should sit beside the buttons without a new palette. It does rely on the text field colour defaults in the Material 3 library. Those are probably available in the version this project builds with, but that is worth confirming at the first compile.

A test should pin down the boundary first: nine ranks show no field and every button, ten show the field. Next come the letter cases, where "vip", "VIP", "vıp" and "VİP" must all find a rank with id "vip", and a match on the display name alone. After that, choosing a rank and searching for something else must leave `secili` unchanged and show its name, and clearing must bring back all rows in their original order. Finally, a changed `ad` must start with an empty search.

@@ -1,8 +1,10 @@
 /*
  * Draws a rank picker inside a column: a header, one button per rank from the caller's list (three
- * per row), a duration tab selector and a save button. The chosen rank and duration go into
- * MutableState objects the caller owns, so this class keeps no state of its own. The save button
- * starts rutbeKaydet in the given coroutine scope and passes it the name and those states.
+ * per row), a duration tab selector and a save button. Long rank lists also get a search field that
+ * narrows the buttons. The chosen rank and duration go into MutableState objects the caller owns;
+ * only the search text is remembered here, in the composition and separately for each name. The
+ * save button starts rutbeKaydet in the given coroutine scope and passes it the name and the
+ * caller's states.
  */
 package xyz.zalsavik.yonetim
 
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +47,11 @@
     private val d: MutableState<JSONObject?>,
     private val hata: MutableState<String?>,
 ) {
+    private companion object {
+        // Up to this many ranks (three full rows) are shown without a search field.
+        const val ARAMA_ESIGI = 9
+    }
+
     /**
      * The invoke operator lets an instance be called like a composable function from the caller's
      * column.
@@ -53,9 +64,43 @@
         }
         // Reading rutbeler.value here makes this composable redraw when the rank list changes; an
         // empty list draws no button rows.
-        val liste = rutbeler.value
+        val tumu = rutbeler.value.map { it to grupAdi(it) }
+        val aramaAcik = tumu.size > ARAMA_ESIGI
+        // Keyed by name, so the search starts empty for each player.
+        val arama = remember(ad) { mutableStateOf("") }
+        // Without a visible field the search text is ignored, so a short list is never filtered.
+        val aranan = if (aramaAcik) aramaBicimi(arama.value) else ""
+        val gorunen = if (aranan.isEmpty()) tumu else tumu.filter { (g, adi) ->
+            aranan in aramaBicimi(g) || aranan in aramaBicimi(adi)
+        }
+        if (aramaAcik) {
+            OutlinedTextField(
+                value = arama.value,
+                onValueChange = { arama.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Rütbe ara", color = Renk.soluk) },
+                singleLine = true,
+                shape = RoundedCornerShape(10.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Renk.acik,
+                    unfocusedTextColor = Renk.acik,
+                    focusedBorderColor = Renk.kirmizi,
+                    unfocusedBorderColor = Renk.cizgi
+                )
+            )
+        }
+        if (aranan.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (gorunen.isEmpty()) "Eşleşen rütbe yok"
+                    else "${gorunen.size} / ${tumu.size} rütbe",
+                    Modifier.weight(1f), color = Renk.soluk, fontSize = 12.sp
+                )
+                TextButton(onClick = { arama.value = "" }) { Text("Temizle", color = Renk.acik) }
+            }
+        }
         // Rütbe butonları üçerli satırlara bölünür
-        liste.map { it to grupAdi(it) }.chunked(3).forEach { satir ->
+        gorunen.chunked(3).forEach { satir ->
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 // Each pair holds the stored rank id g and its display name from grupAdi. For
                 // example, seven ranks give rows of 3, 3 and 1, and the last row gets two spacers
@@ -81,6 +126,12 @@
                 repeat(3 - satir.size) { Spacer(Modifier.weight(1f)) }
             }
         }
+        // The save button uses the chosen rank even when the search hides its button, so its name
+        // is shown here in that case.
+        val gizliSecim = tumu.firstOrNull { it.first == secili.value && it !in gorunen }
+        if (gizliSecim != null) {
+            Text("Seçili: ${gizliSecim.second}", color = Renk.acik, fontSize = 12.sp)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Süre", Modifier.weight(1f))
             // The first value of each pair ("7d", "30d", "kalici") is stored in sure, and the
@@ -102,4 +153,11 @@
             }
         )
     }
+
+    /**
+     * Brings a text into the form used for searching: trimmed, in lower case, and with the dotted
+     * and dotless i treated as one letter, so that "vıp" also finds "VIP".
+     */
+    private fun aramaBicimi(metin: String): String =
+        metin.trim().replace('İ', 'i').replace('ı', 'i').lowercase()
 }
